After saving a File's FileBestand entries, the entity still holds the objects the caller passed in, even where the persistence context now works with different ones. Anything assigned or changed while storing an already known entry is lost to the caller unless the set is loaded again. Saving should leave the entity with a fresh set of the stored entries, ready for further edits and another save.

The storing loop in saveFileBestands treats the two kinds of entry differently. For an id of 0 it calls persist, which makes the passed object itself managed. For any other id it calls merge, which copies the state onto a managed instance and returns that instance, and the loop throws the return value away. After the call the entity's set therefore mixes managed objects with detached leftovers, and nothing tells the caller which is which.

Take a set with one detached entry of id 5 and one new entry of id 0. Under the present lines the new entry ends up managed, while the object with id 5 stays detached: a later setter call on it does not reach the database, and values the provider fills in at flush do not appear on it. Under the new lines the set holds the managed instance for id 5 and the newly persisted object, so both follow the persistence context. A sharper case is an entry with id 7 whose row has vanished meanwhile. Merge then stores a new row, probably under a newly generated id, yet the entity keeps 7, so a second save would start from a wrong id. Taking over the merge result cures that too.

I collect the results in a new HashSet and hand it to setFileBestands once the loop is done. Swapping elements inside the existing set would disturb the iteration over it. Reloading through the query would cost another round trip for objects that merge and persist already provide. Building a new set also means each entry is hashed after it has been stored, which matters if FileBestand's hashCode rests on its id; I have not checked that. The choice between merge and persist moves into a small private method that returns the managed instance, so the loop only gathers results. The rule that 0 means not yet stored remains as it is.

Because the set is assigned only at the end, an exception from merge or persist leaves the entity with the set it had before. An empty set yields a new empty set. Two entries sharing a non-zero id merge into the same managed instance and collapse into one, which matches what is stored. Callers do notice two things: a reference they kept to the old set no longer is the entity's set, and any special ordering of that set gives way to a HashSet. Fields of FileBestand that are not persistent, if there are any, would not be carried over by merge, so that still has to be checked. The class comment describes the save and needs to mention the new outcome.

A test should save a detached entry with a non-zero id together with a new one, then assert that the entity manager contains every element of the entity's set. It should also change the formerly detached entry through that set, flush, and find the new value in the database. A further case should make merge fail and confirm that the entity still carries its earlier set.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for File entities built on BaseDao, adding named-query lookups and the sync of
  * a File's FileBestand set. loadFileBestands fills the entity's set from the database, and
- * saveFileBestands writes it back by removing stored rows missing from the set, then merging or
- * persisting the rest. Lookups return null when no row matches.
+ * saveFileBestands writes it back by removing stored rows missing from the set, merging or
+ * persisting the rest, and then giving the entity a new set with the instances the persistence
+ * context manages. Lookups return null when no row matches.
  */
 package at.mimetor.dvs.common.dao;
 
@@ -61,15 +62,27 @@
 				getEntityManager().remove(fileBestand);
 			}
 		}
+		// Collected in a new set, because the entity's own set must not change while it is iterated.
+		HashSet<FileBestand> storedFileBestands = new HashSet<FileBestand>();
 		for (FileBestand fileBestand : entity.getFileBestands()) {
-			// An id of 0 marks a FileBestand not yet stored, so it is persisted; any other id is
-			// merged into the persistence context.
-			if (fileBestand.getFileBestandId() != 0) {
-				getEntityManager().merge(fileBestand);
-			} else {
-				getEntityManager().persist(fileBestand);
-			}
+			storedFileBestands.add(storeFileBestand(fileBestand));
 		}
+		// Assigned only after every entry was stored, so a failure leaves the previous set in place.
+		entity.setFileBestands(storedFileBestands);
+	}
+
+	/**
+	 * Stores a single FileBestand and returns the instance managed by the persistence context,
+	 * which differs from the given one if a detached bean was merged.
+	 */
+	private FileBestand storeFileBestand(FileBestand fileBestand) {
+		// An id of 0 marks a FileBestand not yet stored, so it is persisted; any other id is
+		// merged into the persistence context.
+		if (fileBestand.getFileBestandId() != 0) {
+			return getEntityManager().merge(fileBestand);
+		}
+		getEntityManager().persist(fileBestand);
+		return fileBestand;
 	}
 
 	@Override
